Batch and list responses are handled much more loosely than single responses. Only the first entry's user data is stored, even when that entry carries an error object. Later entries are never looked at. The unsupported-app-version error is ignored inside a batch, so the session clean-up and the error dialog never happen. The server/device clock offset is never refreshed from a batch. A first entry that is not a JSON object breaks handling altogether. Batches should follow the same rules as single responses, while callers keep receiving the whole list.

Today `dispatchResponse` has two paths for accepted data. A response that extends `BaseJsonRpcResponse` is checked for an error object first. If there is none, its user data is applied, `pref_delta_time` is recomputed, and then the callback's `onNext` runs. If there is an error, nothing is written. The error is reported, and the code -32027 additionally clears the session, invalidates the cache, reports 420 and posts `UnsupportedVersionEvent`. The `ArrayList` path does much less. It turns only `responseList.get(0)` into a `BaseJsonRpcResponse` through Gson and applies that entry's user data without looking at its error field. It then hands the whole list to `onNext`.

That gap has real consequences, because several parts of the program run through batches. There is a batch response callback that collects an `ArrayList<Any>`, a battle save callback, the lotto list and squad reward view models, and they all send batches. The first problem is an error on the first entry. If that entry has an error object but also a user, its user is still written to prefs, which the single path explicitly refuses to do. The second problem is a first entry with no user while a later entry has one, for example because only the later call touches the balance. Then nothing is stored at all. The third problem is a level-up that shows up in the second entry's achievements, which is silently lost.

The most serious case is the unsupported-version code. In a single response it triggers the session wipe and the dialog. Inside a batch it is ignored completely, and the caller gets `onNext` as if everything were fine. An app that the server no longer accepts can keep running as long as it only talks to it in batches.

The Gson round trip is also fragile. `gson.toJsonTree(null)` yields a JSON null and not an object, and a primitive yields a primitive, so `getAsJsonObject()` throws for them. The exception is thrown inside the Rx `onNext` on the main thread, where nothing in this class catches it. Probably it ends up as an unhandled crash rather than a callback error.

My plan is to make the batch path reuse the single path's rules instead of inventing new ones. First I pull the error handling out of the single branch into a private `handleRpcError` that takes the whole `BaseJsonRpcResponse`. It keeps exactly the existing order: `onError` with the server code and reason, then, for the unsupported-version code, the clear-session event, the cache invalidation, `onError` with 420 and the event post. I take the response and not its error object because I don't want to name the error's type. The single branch then calls it and behaves exactly as before, including the double `onError`.

I give the magic number a private constant, so both paths clearly compare against the same code.

Next comes a private `parseBatchEntry`. An entry that is already a `BaseJsonRpcResponse` is returned as it is. Anything else goes through `toJsonTree`. Non-objects return null, and any Gson failure is logged and also returns null, so one unreadable entry cannot take down the whole batch. I catch broadly here, in the same spirit as `getTimeDelta`, which already swallows parse failures.

The list branch becomes a two-pass scan. In the first pass every entry is parsed. If any entry carries the unsupported-version code, `handleRpcError` runs for it and the method returns at once. That means no prefs are written and the list never reaches `onNext`, which matches the single path where an error blocks every write. I scan before writing anything on purpose: the session is about to be cleared, and storing balances from the same batch just before that clean-up would make no sense. Only the first such entry is handled, so the clean-up runs once even if several entries report it.

I considered failing the whole batch on any entry error, but that would change what batch callers get today. They currently receive the list with whatever errored entries it holds and inspect the entries themselves. So errors other than -32027 keep the batch accepted, and those entries are only excluded from the prefs writes.

In the second pass, every accepted entry calls `applyUserData` in list order. Later entries overwrite the fields they carry. Null nested objects are already skipped inside `applyUserData`, so an entry without money does not erase money stored by an earlier one. A level-up in any entry is recorded, and if two entries both report one, the later one's old and new levels win. Picking only the last entry would have been shorter, but it would drop the earlier entries' achievements. I rejected picking the first entry for the reason already given.

For the clock offset I remember the last accepted entry whose `time` is not null and store `getTimeDelta` for it after the loop. I skip null times deliberately. `getTimeDelta` answers 0 for a null time, and writing that would wipe a good offset whenever one entry in the batch lacks a time. A batch with no timed accepted entry leaves `pref_delta_time` untouched, which is today's behaviour for every batch. A time that is present but unparseable still gives 0, exactly as in the single path. The empty-list case stays a 401, and `onNext` still receives the original list object, so callers typed on `ArrayList<Any>` compile and see the same thing as now.

Two examples. First, a batch of two entries. The first carries an error with code -32602 plus a user with tickets 5. The second has no error, a user with tickets 7, and a time. Today `pref_user_tickets` becomes 5, `pref_delta_time` is unchanged, and `onNext` gets the list. With the new code the first entry is skipped, `pref_user_tickets` becomes 7, `pref_delta_time` is set from the second entry's time, and `onNext` still gets the list. Second, a batch whose second entry has error code -32027. Today the first entry's user is stored and `onNext` gets the list. Now no prefs are written. The callback gets `onError` with -32027 and the server's reason, then `onError` with 420. The clear-session event and `UnsupportedVersionEvent` are posted, and `onComplete` still follows from Rx as before.

The comments have to follow the new behaviour. The file header says that only a single response stores the clock offset, and that is no longer true. The `dispatchResponse` javadoc and the `Callback` javadoc should say when a batch counts as accepted. The old inline comments about reading only the first entry disappear together with those lines.

A test should pin down several things. A batch containing -32027 anywhere must produce the two `onError` calls, no `onNext`, and no prefs writes. Errored entries must be excluded from user data while the list still reaches `onNext`. User data from later entries must overwrite earlier ones, and a later level-up must be recorded. `pref_delta_time` must be taken from the last timed accepted entry and left alone when there is none. Null and primitive entries must be skipped without an exception escaping. An empty list must still yield 401. The single-response path should also be rechecked after the extraction, so it is plain that its double `onError` and its clean-up order did not change.

@@ -3,9 +3,11 @@
  * caller sees it. execute subscribes on the IO scheduler and delivers on the Android main thread.
  * Each onNext goes to dispatchResponse, which turns null, server-error and unknown-typed responses
  * into RpcClientException errors. For accepted responses it writes the user's balances, progress,
- * flags and level-up reward into AppPrefs, and for a single response it also stores the clock
- * offset between server and device. These preference writes are shared app state, and they finish
- * before the caller's onNext runs.
+ * flags and level-up reward into AppPrefs and stores the clock offset between server and device.
+ * Batch responses are read entry by entry: every accepted entry contributes its user data in list
+ * order, the last accepted entry carrying a time sets the clock offset, and an unsupported-version
+ * error in any entry ends the batch the same way it ends a single response. These preference
+ * writes are shared app state, and they finish before the caller's onNext runs.
  */
 package com.galvibex.android.app.client;
 
@@ -16,6 +18,7 @@
 import com.galvibex.android.app.model.Profile;
 import com.galvibex.android.app.service.CacheInvalidateIntentService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.event.UnsupportedVersionEvent;
@@ -83,6 +86,59 @@
     }
 
     /**
+     * Server error code for a client version the server no longer accepts.
+     */
+    private static final int UNSUPPORTED_VERSION_CODE = -32027;
+
+    /**
+     * Reads one batch entry as a BaseJsonRpcResponse. Entries already of that type are returned as
+     * they are; anything else is round-tripped through Gson. Returns null for entries that are not
+     * JSON objects or that Gson cannot read, so the caller can skip them.
+     */
+    private static BaseJsonRpcResponse parseBatchEntry(Gson gson, Object entry) {
+        if (entry instanceof BaseJsonRpcResponse) {
+            return (BaseJsonRpcResponse) entry;
+        }
+        try {
+            JsonElement entryTree = gson.toJsonTree(entry);
+            if (!entryTree.isJsonObject()) {
+                return null;
+            }
+            JsonObject entryObject = entryTree.getAsJsonObject();
+            return gson.fromJson(entryObject, BaseJsonRpcResponse.class);
+        } catch (Exception e) {
+            Logger.error("Unable to read batch response entry");
+            return null;
+        }
+    }
+
+    /**
+     * Reports a response's error object to the callback. The unsupported-version code also clears
+     * the session, invalidates the cache and posts UnsupportedVersionEvent, so the callback gets
+     * onError twice, first with the server code and then with 420.
+     */
+    private static <T> void handleRpcError(BaseJsonRpcResponse errorResponse, Callback<T> resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onError(new RpcClientException(errorResponse.error.code, errorResponse.error.data.reason));
+        }
+
+        if (errorResponse.error.code == UNSUPPORTED_VERSION_CODE) {
+            //Trigger session data clean up
+
+            //Clear user session
+            EventBus.getDefault().post(new SharedPrefsHelper.ClearSharedPreferencesEvent());
+            //wipe local cache
+            CacheInvalidateIntentService.startCacheInvalidation(AppController.appContext);
+
+            //trigger error dialog
+            if (resultCallback != null) {
+                resultCallback.onError(new RpcClientException(420, "Unsupported app version"));
+            }
+            EventBus.getDefault().post(new UnsupportedVersionEvent());
+        }
+    }
+
+    /**
      * Copies the server's view of the user into AppPrefs. A null user writes nothing, even when
      * achievements are present. Null nested objects (cheater, tickets, gems, money, progress) are
      * skipped one by one, so their previously stored values stay.
@@ -192,7 +248,8 @@
     }
 
     /**
-     * Check for error. If success apply user data
+     * Check for error. If success apply user data. Batches are checked entry by entry and apply the
+     * user data of every accepted entry.
      */
     private static <T> void dispatchResponse(T response, Callback<T> resultCallback) {
         // Null is checked first and reported as code 402, with no prefs touched.
@@ -213,30 +270,7 @@
                 // offset.
                 if (baseResponse.error != null) {
                     //Got error
-
-                    if (resultCallback != null) {
-                        resultCallback.onError(new RpcClientException(baseResponse.error.code, baseResponse.error.data.reason));
-                    }
-
-
-                    // This code clears the session, invalidates the cache and posts
-                    // UnsupportedVersionEvent. The callback therefore gets onError twice, first
-                    // with the server code and then with 420.
-                    if (baseResponse.error.code == -32027) {
-                        //Trigger session data clean up
-
-                        //Clear user session
-                        EventBus.getDefault().post(new SharedPrefsHelper.ClearSharedPreferencesEvent());
-                        //wipe local cache
-                        CacheInvalidateIntentService.startCacheInvalidation(AppController.appContext);
-
-                        //trigger error dialog
-                        if (resultCallback != null) {
-                            resultCallback.onError(new RpcClientException(420, "Unsupported app version"));
-                        }
-                        EventBus.getDefault().post(new UnsupportedVersionEvent());
-
-                    }
+                    handleRpcError(baseResponse, resultCallback);
                 } else {
                     //Nothing went wrong
                     applyUserData(baseResponse.user, baseResponse.achievements);
@@ -251,21 +285,48 @@
                     }
                 }
             } else if (response instanceof ArrayList<?>) {
-                //Store user data from the first entry of the list
+                //Store user data from every accepted entry of the list
                 ArrayList<?> responseList = (ArrayList<?>) response;
                 // An empty list is treated like an unknown type and reported as 401 instead of
                 // reaching onNext.
                 if (responseList.size() > 0) {
                     Gson gson = new Gson();
-                    // Only the first entry is read for user data: it is round-tripped through Gson
-                    // into a BaseJsonRpcResponse, and the rest of the list is not inspected.
-                    JsonObject requestElement = gson.toJsonTree(responseList.get(0)).getAsJsonObject();
-                    BaseJsonRpcResponse baseResponse = gson.fromJson(requestElement, BaseJsonRpcResponse.class);
-                    // From a list only user data is stored: error is not examined and
-                    // pref_delta_time keeps its old value.
-                    applyUserData(baseResponse.user, baseResponse.achievements);
+                    // Every entry is read up front, so an unsupported-version error anywhere in the
+                    // batch is found before any prefs are written. Unreadable entries stay null.
+                    ArrayList<BaseJsonRpcResponse> entries = new ArrayList<>(responseList.size());
+                    for (Object entry : responseList) {
+                        BaseJsonRpcResponse entryResponse = parseBatchEntry(gson, entry);
+                        if (entryResponse != null && entryResponse.error != null
+                                && entryResponse.error.code == UNSUPPORTED_VERSION_CODE) {
+                            // Same handling as a single response: no prefs are written and the
+                            // list does not reach onNext.
+                            handleRpcError(entryResponse, resultCallback);
+                            return;
+                        }
+                        entries.add(entryResponse);
+                    }
+
+                    // Other entry errors do not fail the batch; the caller reads them from the
+                    // list. Accepted entries apply their user data in list order, so later entries
+                    // overwrite what earlier ones stored and a level-up in any entry is recorded.
+                    BaseJsonRpcResponse timeSource = null;
+                    for (BaseJsonRpcResponse entryResponse : entries) {
+                        if (entryResponse == null || entryResponse.error != null) {
+                            continue;
+                        }
+                        applyUserData(entryResponse.user, entryResponse.achievements);
+                        if (entryResponse.time != null) {
+                            timeSource = entryResponse;
+                        }
+                    }
+
+                    // The offset comes from the last accepted entry carrying a time; a batch
+                    // without one leaves pref_delta_time as it was.
+                    if (timeSource != null) {
+                        AppPrefs.putLong2("pref_delta_time", getTimeDelta(timeSource));
+                    }
                     if (resultCallback != null) {
-                        // The whole list goes to onNext, not the parsed first item.
+                        // The whole list goes to onNext, not the parsed entries.
                         resultCallback.onNext(response);
                     }
 
@@ -287,7 +348,8 @@
     /**
      * Mirrors the Rx Observer, but onNext gets only responses that dispatchResponse accepted, and
      * onError also gets the RpcClientException codes built there (401, 402, 420 or the server's
-     * code).
+     * code). A batch is accepted unless it is empty or one of its entries reports an unsupported
+     * app version; other entry errors stay in the list passed to onNext.
      */
     public interface Callback<T> {
         void onSubscribe(Disposable d);
